When a configuration payload is malformed part way through, updateConfig logs an error but keeps whatever it had already written. The general background flags, the per-business list and the common switches can end up half old and half new. For example, the business list can be emptied and only partly refilled, or the audio capturer switch can flip while the WSS switch does not. A reader that calls getConfig while an update is clearing the list can also trip over it. Each payload should take effect whole or not at all, and lookups should never see a list that is half rebuilt.

Today updateConfig writes straight into the live state as it parses. The generalBackgroundConfig block assigns the four flags of this.generalConfig one by one. The bizConfigs block first calls this.configs.clear() and then puts each entry as it reads it. The commonConfig block assigns the three switches of this.commonConfig in turn. All of this sits inside a try that catches Throwable, logs through Log.E and carries on. So any exception leaves every write made before it in place. The catch turns a bad payload into a half-applied one instead of a rejected one.

The ways to throw are easy to reach with ordinary JSON. A null element in the bizConfigs array makes biConfigs.getJSONObject(index) return null, and object.getString then throws a NullPointerException. A flag that arrives as a non-numeric string, such as "alipayWssChannel":"on", makes getIntValue throw. Take the payload {"generalBackgroundConfig":{"stopVideoSendInBg":0},"bizConfigs":[{"bizName":"a","stopVideoSendInBg":1},null]}. Under the present code, stopCameraSendInBackground in the general config becomes false. The business list loses all its earlier entries and ends up holding only "a", and then the null element throws. Now take {"commonConfig":{"alipayAudioCapturer":1,"alipayVideoCapturer":1,"alipayWssChannel":"on"}}. The two capturer switches become true before the third getIntValue throws. The WSS switch keeps its old value, which gives a mix no payload ever asked for.

The fix I want is to parse first and publish afterwards. Each section is read into a fresh local object: a new BackgroundConfig for the general flags, a new HashMap for the business entries, and a new CommonConfig for the switches. A local is left null when its section is absent from the payload. Only after the whole payload has been read without an exception does the method copy into the live state. It copies the general flags into this.generalConfig, replaces the contents of this.configs with clear plus putAll, and copies the switches into this.commonConfig. If anything throws, the copy step is never reached and nothing changes. The existing error log still records the failure.

I copy field by field into the existing objects instead of swapping in new ones, and that is deliberate. The doc comment on getConfig says that the general object it returns is shared, so callers see later updates made to it. Replacing this.generalConfig with the parsed object would break that promise for anyone holding the old reference. The same reasoning applies to commonConfig. Other components call getCommonConfig().alipayVideoCapturer and getCommonConfig().alipayWssChannel each time they decide. They would cope with a swap, but keeping the identity costs nothing and leaves getCommonConfig untouched. For the map I clear and putAll into the same HashMap, so the field keeps its type and config2String keeps iterating the same collection.

The present semantics of each section stay as they are. A section missing from the payload leaves the matching live state alone, because its local stays null and its copy step is skipped. That matches today, where the if (null != ...) guards skip the writes. A present but empty bizConfigs array still empties the list, since newConfigs is an empty map and clear plus putAll leaves nothing. The missing-key-means-false rule from getIntValue is unchanged, because the same expressions now target the local objects. I adjust the comment about clearing so it talks about replacement, since the clear now happens only after the whole payload parsed.

The second half of the problem is concurrency. getConfig iterates configs.keySet() with no lock while updateConfig may be clearing and refilling the same HashMap. The payload probably arrives on whatever thread the Config object uses for callbacks, and that is likely not the thread that calls getConfig. A HashMap iterated during structural modification can throw ConcurrentModificationException or miss entries. I make both updateConfig and getConfig synchronized on the instance. setConfig already locks on the instance, so all three now share one monitor. setConfig calls setListener under that lock. If setListener delivers a payload synchronously on the same thread, the lock is reentrant and that is fine. A design where setListener waits on another thread that calls updateConfig would deadlock, but that seems unlikely and should be checked.

The lock does not make every reader atomic, and I should not pretend it does. getCommonConfig is left unsynchronized, as are the reads callers make on the BackgroundConfig they get back from getConfig. Such a reader could briefly see the three common switches while they are being copied. That window is a handful of boolean stores after a complete parse, not an arbitrary prefix of a failed one, which is a far smaller problem than today's. Making the fields volatile or handing out snapshots would change what callers get, so I leave that alone.

The log line after the try still runs for every payload and still prints config2String. It now runs inside the synchronized method, so its iteration over configs cannot race with another update. The error text from Log.E is unchanged. I also extend the class header comment with a sentence saying that a payload takes effect only when it parses in full. Otherwise that comment's account of how updateConfig fills the state would be incomplete.

A test should pin down the rollback directly. First feed a valid payload with a general section, two business entries and all three common switches set to 1. Then feed the two bad payloads above. After each bad one, getConfig for both business names must still return the first payload's flags. getCommonConfig must still report all three switches true, and the general flags must be unchanged. Further tests should check that a payload without bizConfigs keeps the old entries and that an empty array clears them. A concurrent test should loop getConfig on one thread while another thread pushes updates, and no exception should escape.

Callers need no changes. getConfig, getCommonConfig and setConfig keep their signatures and return the same kinds of objects with the same identity rules. getConfig's only difference is that it now takes the instance lock. The ConfigInterface contract is still met, since adding synchronized to updateConfig does not change its signature.

@@ -4,7 +4,8 @@
  * listener on a Config object, which then calls updateConfig. updateConfig fills a default
  * BackgroundConfig, a per-business list keyed by bizName and subBiz, and a CommonConfig. getConfig
  * picks the matching business entry or falls back to the default. Until a payload overrides them,
- * fields keep the defaults declared in the nested classes.
+ * fields keep the defaults declared in the nested classes. A payload takes effect only when it
+ * parses in full; one that fails part way leaves every setting as it was.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -77,7 +78,7 @@
      * that bizName and null. With no match, the shared general object is returned, so callers see
      * later updates made to it.
      */
-    public BackgroundConfig getConfig(String bizName, String subBiz) {
+    public synchronized BackgroundConfig getConfig(String bizName, String subBiz) {
         BackgroundConfig config = generalConfig;
         //遍历配置下发列表，找特定业务对应的背景音视频处理配置
         for (ConfigIndex configIndex : configs.keySet()) {
@@ -101,25 +102,31 @@
     }
 
     @Override
-    public void updateConfig(String configs) {
+    public synchronized void updateConfig(String configs) {
         try {
             JSONObject config = JSON.parseObject(configs);
+            // Every section is parsed into local objects first and copied into the live state
+            // only after the whole payload has been read, so a payload that fails part way
+            // changes nothing.
             //解析通用的背景音视频配置
             JSONObject generalConfig = config.getJSONObject("generalBackgroundConfig");
+            BackgroundConfig newGeneralConfig = null;
             if (null != generalConfig) {
                 // getIntValue gives 0 for a missing key, so an absent flag becomes false and only
                 // the value 1 turns a flag on; stopVideoSendInBg feeds the camera field.
-                this.generalConfig.stopCameraSendInBackground = 1 == generalConfig.getIntValue("stopVideoSendInBg");
-                this.generalConfig.stopAudioSendInBackground = 1 == generalConfig.getIntValue("stopAudioSendInBg");
-                this.generalConfig.stopVideoPlayInBackground = 1 == generalConfig.getIntValue("stopVideoRecvInBg");
-                this.generalConfig.stopAudioPlayInBackground = 1 == generalConfig.getIntValue("stopAudioRecvInBg");
+                newGeneralConfig = new BackgroundConfig();
+                newGeneralConfig.stopCameraSendInBackground = 1 == generalConfig.getIntValue("stopVideoSendInBg");
+                newGeneralConfig.stopAudioSendInBackground = 1 == generalConfig.getIntValue("stopAudioSendInBg");
+                newGeneralConfig.stopVideoPlayInBackground = 1 == generalConfig.getIntValue("stopVideoRecvInBg");
+                newGeneralConfig.stopAudioPlayInBackground = 1 == generalConfig.getIntValue("stopAudioRecvInBg");
             }
             //解析不同业务的背景音视频配置
             JSONArray biConfigs = config.getJSONArray("bizConfigs");
+            Map<ConfigIndex, BackgroundConfig> newConfigs = null;
             if (null != biConfigs){
-                // The list is cleared only when the array is present, so a payload without
+                // The list is replaced only when the array is present, so a payload without
                 // bizConfigs keeps the previous entries, while an empty array removes them all.
-                this.configs.clear();
+                newConfigs = new HashMap<>();
                 for (int index = 0; index < biConfigs.size(); ++index)
                 {
                     JSONObject object = biConfigs.getJSONObject(index);
@@ -135,15 +142,35 @@
                     // ConfigIndex has no equals or hashCode of its own, so each new key is a
                     // distinct map entry; two elements with the same names are both kept, and
                     // getConfig returns whichever comes first in iteration.
-                    this.configs.put(configIndex, backgroundConfig);
+                    newConfigs.put(configIndex, backgroundConfig);
                 }
             }
             //解析音视频通用配置
             JSONObject commonConfigs = config.getJSONObject("commonConfig");
+            CommonConfig newCommonConfig = null;
             if (commonConfigs != null) {
-                this.commonConfig.alipayAudioCapturer = 1 == commonConfigs.getIntValue("alipayAudioCapturer");
-                this.commonConfig.alipayVideoCapturer = 1 == commonConfigs.getIntValue("alipayVideoCapturer");
-                this.commonConfig.alipayWssChannel = 1 == commonConfigs.getIntValue("alipayWssChannel");
+                newCommonConfig = new CommonConfig();
+                newCommonConfig.alipayAudioCapturer = 1 == commonConfigs.getIntValue("alipayAudioCapturer");
+                newCommonConfig.alipayVideoCapturer = 1 == commonConfigs.getIntValue("alipayVideoCapturer");
+                newCommonConfig.alipayWssChannel = 1 == commonConfigs.getIntValue("alipayWssChannel");
+            }
+
+            // The whole payload parsed; copy into the existing objects so that references
+            // handed out by getConfig and getCommonConfig keep seeing the current values.
+            if (null != newGeneralConfig) {
+                this.generalConfig.stopCameraSendInBackground = newGeneralConfig.stopCameraSendInBackground;
+                this.generalConfig.stopAudioSendInBackground = newGeneralConfig.stopAudioSendInBackground;
+                this.generalConfig.stopVideoPlayInBackground = newGeneralConfig.stopVideoPlayInBackground;
+                this.generalConfig.stopAudioPlayInBackground = newGeneralConfig.stopAudioPlayInBackground;
+            }
+            if (null != newConfigs) {
+                this.configs.clear();
+                this.configs.putAll(newConfigs);
+            }
+            if (null != newCommonConfig) {
+                this.commonConfig.alipayAudioCapturer = newCommonConfig.alipayAudioCapturer;
+                this.commonConfig.alipayVideoCapturer = newCommonConfig.alipayVideoCapturer;
+                this.commonConfig.alipayWssChannel = newCommonConfig.alipayWssChannel;
             }
         } catch (Throwable e) {
             Log.E(TAG, "updateConfig failed, configs = " + configs + ", reason = " + e.getMessage());
